The singer list request spells out its failure report twice, once for offline mode and once for a connection found unavailable after the call. The two copies differ only in the boolean handed to the callback, so a change to how failures are reported can easily reach one and miss the other. Keep that reporting in one place, with callers seeing exactly the same results.

The request has two ways of ending in onLoadFailed. When NetworkStateUtil.isOfflineMode() is true it reports true, and when NetworkStateUtil.isAvailable() is false after the call it reports false. Each branch builds its own ObserverManager.EventCallback, overrides call(), checks loadCallback for null and then invokes it. Those are seven lines apiece, identical except for the literal and the indentation. The duplication also hides the branching: the reader has to go through an anonymous class nested in another one to learn that each branch comes down to a single boolean.

I want one private method that takes the boolean and does the posting, so each branch becomes a single call. I considered folding the two conditions into one failure branch with a computed flag, but they are evaluated at different moments. Offline mode is decided before any request is made, while availability is checked only afterwards. Merging them would either move a check or need an extra variable carried through the method, and both are worse than two short calls. I also leave the success path alone: onLoadFinished takes different arguments and its parsing depends on a registered callback, so pulling it into the same helper would need a more general shape for no gain.

The detail to preserve is when loadCallback is read. Today the null check sits inside call(), so it runs when the posted event executes and not when it is queued. If the callback is cleared or replaced in between, the present code sees the newer value. The helper therefore keeps the check inside call() and does not take the callback as a parameter or test it before posting. I put that in its comment, since moving the check outward would look like a harmless tidy-up. The boolean parameter is final because the anonymous class captures it.

Two inputs show that the outcome holds. With offline mode on and a callback registered, the present lines post an event that calls onLoadFailed(true); the new lines call postLoadFailed(true), which posts an event making the same call. With offline mode off and the connection unavailable after the request, both versions deliver onLoadFailed(false). If loadCallback is null by the time the event runs, both versions still post the event and it does nothing.

Callers that create the request and invoke refresh() need no change, because the new method is private and no signature moves. A test worth having would pin the flag for each branch, true for offline and false for unavailable, and would clear the callback between posting and execution to confirm that nothing is called. That probably needs a way to control the network state and the main-thread queue, which still has to be checked, so I keep this step to the restructuring itself.

@@ -86,13 +86,7 @@
                     // Offline mode reports onLoadFailed(true) without a network call. A connection
                     // found unavailable after the call reports onLoadFailed(false).
                     if (NetworkStateUtil.isOfflineMode()) {
-                        ObserverManager.postToMain(new ObserverManager.EventCallback() {
-                            @Override
-                            public void call() {
-                                if (loadCallback != null)
-                                    loadCallback.onLoadFailed(true);
-                            }
-                        });
+                        postLoadFailed(true);
                     } else {
                         String result = null;
                         String url = buildRequestUrl();
@@ -102,13 +96,7 @@
                         }
 
                         if (!NetworkStateUtil.isAvailable()) {
-                            ObserverManager.postToMain(new ObserverManager.EventCallback() {
-                                @Override
-                                public void call() {
-                                    if (loadCallback != null)
-                                        loadCallback.onLoadFailed(false);
-                                }
-                            });
+                            postLoadFailed(false);
                         } else if (loadCallback != null) {
                             // Parsed only when a callback is registered, so pageNo advances only
                             // in that case.
@@ -131,6 +119,20 @@
 
             ThreadUtils.runAsync(requestTask);
         }
+    }
+
+    /**
+     * Reports a failed load on the main thread: true for offline mode, false for an unavailable
+     * connection. loadCallback is read when the posted event runs, not when it is queued.
+     */
+    private void postLoadFailed(final boolean offline) {
+        ObserverManager.postToMain(new ObserverManager.EventCallback() {
+            @Override
+            public void call() {
+                if (loadCallback != null)
+                    loadCallback.onLoadFailed(offline);
+            }
+        });
     }
 
     protected String buildRequestUrl() {
